When the tabbed Velvobex screen starts badly, the app leaves too little to diagnose it from. A stored theme value that the screen does not recognise is replaced by the standard theme without a trace, so a bad preference looks just like a normal choice. When the layout lacks required views, the exception names only one of them, and nothing records the device configuration the layout was inflated under. Both cases should be explained in logcat, with all missing views reported at once. Theme selection and the exception text must stay as they are.

Two outcomes in onCreate are hard to diagnose today. The first is the default branch of the theme switch. It applies R.style.AppTheme and breaks, and nothing says that the stored value matched no case. The second is the end of the method, where a single remembered id is turned into a resource name and thrown inside a NullPointerException. Neither path writes to the log.

The cause of the theme gap is that the preference is read directly inside the switch expression. By the time control reaches the default branch, the value has no name and cannot be reported. I therefore read it into a local, storedTheme, with the same arguments to RxUtils.getPref, and switch on that. The default branch can then log a warning that quotes the value and mentions the key DarkModeKeyNew, before it calls setTheme exactly as it does now. Reading the preference a second time in the branch would also work, but it would repeat a long call and could in principle report a different value from the one that was switched on.

Take a stored value of "theme_eight". Today the screen gets AppTheme and the log stays silent. With the new lines it still gets AppTheme, and a warning reads: Unknown stored theme "theme_eight" under DarkModeKeyNew, using AppTheme. For "theme_four" nothing changes: AppTheme4 is set and no line is written, because the warning lives only in the default branch. That matters, since a warning on every normal start would soon be ignored. An empty string also lands in the default branch, and the quotes around the value make that case readable.

The missing-view path has a different cause. The variable id holds one value, so the exception can name one view and no more. If a layout lacks both back_button and tab_layout, the developer learns of one, repairs it, runs again and only then learns of the other. I want the failure path to check all the required ids afresh and log those that are absent. For that layout the error line carries both names, separated by a comma, while the exception still names the one remembered id.

I considered putting the full list into the exception message instead. That would change a text that crash grouping or a test may rely on, and the message is also a familiar form for this kind of failure. Logging just before the throw keeps the exception type and wording intact and still places the detail next to the stack trace in logcat. The resource name is still resolved first, so that step behaves as it does now.

The log line also includes the current resource configuration. A layout can have variants per orientation, width or locale, and a view missing from only one of them is a plausible way to end up here. The configuration tells the reader which variant was probably inflated, which the view name alone does not. I put this work in a small private static method, logMissingViews, because a loop and a builder would crowd the end of onCreate. It runs only on the failure path, so a healthy start pays nothing for the second round of lookups.

The weak point is that the list of ids in that method must match the views onCreate insists on. If someone adds a required view and forgets the list, the exception stays correct but the log line is incomplete, so the comment on the method says to keep them in step. The advertisement layout listener and the view binding class reach into this activity through its public fields. None of those is touched; the tag and the method I add are both private.

A test should pin down three things. An unknown theme value still leads to AppTheme and produces one warning containing that value. A known value produces no warning. A layout lacking two required views produces one error line naming both, followed by the NullPointerException with its message beginning "Missing required view with ID: " as before.

@@ -10,6 +10,7 @@
 import views.ViewFinder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import app.ads.AdBannerLayoutListener;
 
 public class VelvobexMainActivity extends BaseActivity {
+
+    private static final String TAG = "VelvobexMainActivity";
 
     /**
      * Holds the root, ads container, back button, pager and tabs. They are read back as first
@@ -62,8 +65,9 @@
         // An absent preference reads as theme_one. Unlike the adiaa screens, an unknown value
         // falls to the default branch and still gets AppTheme. The style has to be set before
         // super.onCreate and inflation.
-        switch (RxUtils.getPref(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew",
-                "theme_one", 0)) {
+        String storedTheme = RxUtils.getPref(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew",
+                "theme_one", 0);
+        switch (storedTheme) {
             case "theme_seven":
                 setTheme(R.style.AppTheme7);
                 break;
@@ -86,6 +90,8 @@
                 setTheme(R.style.AppTheme4);
                 break;
             default:
+                // Without this line a bad preference looks the same as a stored theme_one.
+                Log.w(TAG, "Unknown stored theme \"" + storedTheme + "\" under DarkModeKeyNew, using AppTheme");
                 setTheme(R.style.AppTheme);
                 break;
         }
@@ -174,7 +180,35 @@
         // Reached only when a lookup returned null. The remembered id becomes a name of the form
         // package:id/entry.
         String resourceName = view.getResources().getResourceName(id);
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, because the exception in onCreate
+     * names only one. The configuration is logged too, since it decides which layout variant was
+     * inflated. Keep the ids in step with the lookups in onCreate.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.adsContainer,
+                R.id.back_button,
+                R.id.messages_view_pager,
+                R.id.tab_layout,
+                R.id.title_toolbar,
+                R.id.toolbar
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Layout lacks required views: " + missing
+                + "; configuration: " + root.getResources().getConfiguration());
     }
 
     @Override
